The End surface rules for the mod's biomes are built by wrapping the generator's rule once per biome, and the voidwastes rule is registered twice. The result is a rule tree that nests one level deeper for every call and tests voidwastes twice for every surface block. The second copy can never change the outcome. Adding a biome means adding another wrap and keeping track of which one ends up outermost. The rules should be gathered into a single flat list with one entry per biome, ahead of the existing rule. The blocks placed must stay the same.

Today `init` calls `registerSurfaceRules` four times on the same `NoiseGeneratorSettings`. Each call builds a rule for one biome: an `m_189416_` biome condition around a sequence of two placements, `groundBlock` under `f_189375_` and `undergroundBlock` under `f_189376_`. It then builds `m_198272_(newRule, f_188871_())` and writes that back through the mixin. Because each call reads the rule the previous call just wrote, the final tree is nested four deep. The last call is outermost, as the existing comment says.

The calls are ender_badlands, voidwastes, endergrowth and voidwastes again. The resulting tree is sequence(voidwastes, sequence(endergrowth, sequence(voidwastes, sequence(ender_badlands, original)))). The inner voidwastes entry is dead weight. The outer one already matches every voidwastes position. Where it yields nothing, the inner copy has the same conditions and also yields nothing. So the duplicate only costs an extra biome test for every surface block outside voidwastes. It also shows that the one-wrap-per-call pattern makes mistakes like this easy and hard to spot.

I want one flat sequence: one entry per biome, then the original rule as the last entry, written back once. To get it I split the rule building out of `registerSurfaceRules` into a public `biomeSurfaceRule` that only returns the per-biome rule. `init` collects these into a `LinkedHashMap` keyed by the biome `ResourceLocation`, through a small private `addBiomeRule`. It then copies the values into a list, appends `f_188871_()`, and passes the array to `m_198272_`, which takes varargs.

Keying by biome is what prevents the duplicate in the future. I use `put` rather than `putIfAbsent`, so a biome added twice keeps its first position but takes the later blocks. That matches the current nesting, where a later call wraps outermost and is therefore evaluated first. With that in place the fourth call can go entirely, since it is identical to the second.

I considered keeping the four calls and only dropping the repeated line. That fixes today's symptom but keeps the growing nesting and the order-dependent wrapping. It would also leave the next biome addition exposed to the same slip. Building the whole sequence and reading `f_188871_()` only once is the smaller long-term shape.

`registerSurfaceRules` is public and other code may call it, so I keep its name and signature. Its body becomes a one-line wrap around `biomeSurfaceRule`, and its doc comment now describes a single wrap. The header comment at the top of the class says each rule keeps the previous rule nested after it, and the inline comment in `init` talks about each call wrapping the last. Both become false, so I rewrite them to describe the flat sequence. The `hasEndBiomes` check, its `orElseThrow` and the `NoiseBasedChunkGenerator` condition stay exactly as they are. The new code only runs inside the same `if`. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Here is an example. Take a top-surface block in ender_badlands where `f_189375_` holds. Today the outer voidwastes condition fails, then endergrowth fails, then the inner voidwastes fails, then ender_badlands matches and gives the `END_SAND` default state. That is four biome tests. With the flat sequence(ender_badlands, voidwastes, endergrowth, original), the first entry matches at once and gives the same `END_SAND` state. Now take a block in a vanilla End biome. Today it fails four biome tests before reaching the original rule. Afterwards it fails three and reaches the same original rule, so the block placed is unchanged.

The main thing to get right is order. A position belongs to exactly one biome, and the three biome conditions are disjoint. So reordering them relative to each other cannot change which rule fires. The only ordering that matters is that the original rule comes after all of them, and it is appended last. A voidwastes position still gets `MIRESTONE` for both conditions, and an endergrowth position still gets `PURPUR_ENDERGROWTH` on top with `f_50259_` beneath.

A test should build the settings from a known base rule and run the init path once. It should then check that the resulting rule is a single sequence of four entries: the three biome rules in the order ender_badlands, voidwastes, endergrowth, with the original rule last. It should also check that sampling a voidwastes, an ender_badlands, an endergrowth and an unrelated biome position gives the same block states as before. A second check should call `addBiomeRule` twice for one biome and confirm the map holds one entry carrying the later blocks.

@@ -3,9 +3,9 @@
  * met, wraps that generator's surface rule with extra rules for the mod's biomes. The conditions
  * are that the generator's biome source includes a biome from the foxxboyy_end_update namespace
  * and that the generator is noise based. Each extra rule places one block state under condition
- * f_189375_ and another under f_189376_ inside a given biome, keeping the previous rule nested
- * after it. The change is written in place on the generator's NoiseGeneratorSettings through the
- * NoiseGeneratorSettingsAccess mixin.
+ * f_189375_ and another under f_189376_ inside a given biome. All biome rules are gathered into one
+ * flat sequence, one entry per biome, followed by the previous rule, and the result is written in
+ * place on the generator's NoiseGeneratorSettings through the NoiseGeneratorSettingsAccess mixin.
  */
 package net.mcreator.foxxboyyendupdate.init;
 
@@ -23,6 +23,11 @@
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Mod.EventBusSubscriber
 public class FoxxboyyEndUpdateModSurfaceRules {
@@ -45,33 +50,48 @@
 		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
 
-			// Register surface rules for each biome
-			registerSurfaceRules(new ResourceLocation("foxxboyy_end_update:ender_badlands"), noiseGeneratorSettings, FoxxboyyEndUpdateModBlocks.END_SAND.get().m_49966_(), Blocks.f_50259_.m_49966_());
-			// The calls run in order, and each wraps the rule left by the one before it, so the
-			// rule from the last call ends up outermost.
-			registerSurfaceRules(new ResourceLocation("foxxboyy_end_update:voidwastes"), noiseGeneratorSettings, FoxxboyyEndUpdateModBlocks.MIRESTONE.get().m_49966_(), FoxxboyyEndUpdateModBlocks.MIRESTONE.get().m_49966_());
-			registerSurfaceRules(new ResourceLocation("foxxboyy_end_update:endergrowth"), noiseGeneratorSettings, FoxxboyyEndUpdateModBlocks.PURPUR_ENDERGROWTH.get().m_49966_(), Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("foxxboyy_end_update:voidwastes"), noiseGeneratorSettings, FoxxboyyEndUpdateModBlocks.MIRESTONE.get().m_49966_(), FoxxboyyEndUpdateModBlocks.MIRESTONE.get().m_49966_());
+			// Collect one rule per biome. Adding a biome a second time replaces its earlier rule
+			// instead of stacking another copy, so each biome is tested once per block.
+			Map<ResourceLocation, SurfaceRules.RuleSource> biomeRules = new LinkedHashMap<>();
+			addBiomeRule(biomeRules, new ResourceLocation("foxxboyy_end_update:ender_badlands"), FoxxboyyEndUpdateModBlocks.END_SAND.get().m_49966_(), Blocks.f_50259_.m_49966_());
+			addBiomeRule(biomeRules, new ResourceLocation("foxxboyy_end_update:voidwastes"), FoxxboyyEndUpdateModBlocks.MIRESTONE.get().m_49966_(), FoxxboyyEndUpdateModBlocks.MIRESTONE.get().m_49966_());
+			addBiomeRule(biomeRules, new ResourceLocation("foxxboyy_end_update:endergrowth"), FoxxboyyEndUpdateModBlocks.PURPUR_ENDERGROWTH.get().m_49966_(), Blocks.f_50259_.m_49966_());
+
+			// Wrap the existing rule once: the biome rules come first, and the previous rule is
+			// the last entry of the same sequence, so it still applies everywhere else.
+			List<SurfaceRules.RuleSource> sequence = new ArrayList<>(biomeRules.values());
+			sequence.add(noiseGeneratorSettings.f_188871_());
+			((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.m_198272_(sequence.toArray(new SurfaceRules.RuleSource[0])));
 		}
 	}
 
 	/**
-	 * Builds a new rule from a condition on the biome key and two block placements: groundBlock
-	 * paired with f_189375_ and undergroundBlock paired with f_189376_. It then passes the current
-	 * rule from f_188871_ as the final argument so that rule is kept inside the new one, and
-	 * writes the result back through setSurfaceRule. Repeated calls nest the rules ever deeper,
-	 * since nothing removes an earlier wrap.
+	 * Builds the rule for one biome: a condition on the biome key, and inside it groundBlock
+	 * paired with f_189375_ and undergroundBlock paired with f_189376_.
+	 */
+	public static SurfaceRules.RuleSource biomeSurfaceRule(ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+		return SurfaceRules.m_189394_(
+				SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
+				SurfaceRules.m_198272_(
+						SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(groundBlock)),
+						SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(undergroundBlock))
+				)
+		);
+	}
+
+	/**
+	 * Stores the rule for a biome. A biome stored before keeps its position in the sequence but
+	 * takes the newer blocks, so no biome appears twice.
+	 */
+	private static void addBiomeRule(Map<ResourceLocation, SurfaceRules.RuleSource> biomeRules, ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+		biomeRules.put(biome, biomeSurfaceRule(biome, groundBlock, undergroundBlock));
+	}
+
+	/**
+	 * Wraps the current rule from f_188871_ once with the rule for a single biome and writes the
+	 * result back through setSurfaceRule. Each call adds one more level of nesting.
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
-		((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.m_198272_(
-				SurfaceRules.m_189394_(
-						SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
-						SurfaceRules.m_198272_(
-								SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(groundBlock)),
-								SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(undergroundBlock))
-						)
-				),
-				noiseGeneratorSettings.f_188871_()
-		));
+		((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.m_198272_(biomeSurfaceRule(biome, groundBlock, undergroundBlock), noiseGeneratorSettings.f_188871_()));
 	}
 }
